Toggling the popup while it is still animating behaves badly. A toggle during the shrink starts the shrink over instead of bringing the content back, and a toggle during the growth snaps the content to full size before it shrinks. A toggle at any moment should turn the movement round and carry on from the size the content has then. This should also work for popups that supply their own animations. Touches that land on an overlay that is already closing should be ignored, so a stray tap cannot reopen it. Toggling at rest should look the same as today.

The trouble sits in toggle, which knows only one thing about the popup: whether the overlay is VISIBLE. That single bit has to stand for four situations: hidden, growing, fully open and shrinking. Hidden is told apart correctly, but the other three all look the same, so all three take the branch that starts hideAnimation from its beginning.

For a popup that is fully open that is right. For one that is shrinking it is wrong, because the overlay only becomes GONE in onAnimationEnd. Until then a second toggle calls startAnimation with the same hideAnimation, the content jumps back to full size and shrinks again. The existing comment in toggle describes exactly this. For one that is still growing, the direction is right but the starting point is not, since the shrink always begins at full scale.

Some numbers make it concrete. Both default animations last 500 ms; the growth uses AccelerateDecelerateInterpolator and the shrink uses AccelerateInterpolator. If I toggle 250 ms into the growth, the content is at scale 0.5. Today the shrink starts at 1, so the content visibly doubles in size first. If I toggle 250 ms into the shrink, the squared curve has covered 0.25 and the scale is 0.75. Today that also goes back to 1 and shrinks for another 500 ms, which is the opposite of what was asked for.

My plan is to let the opposite animation take over, but with a head start that puts it at the same point. The simplest head start would be the mirrored time: 250 ms played means 250 ms skipped. That only works if the two curves mirror each other, and they don't. In the first example the shrink at half time is at 0.75, so the content would still jump from 0.5. I therefore compare how much of the movement is covered, not how much time has passed.

So I take the played time of the running animation, pass it through that animation's interpolator to get the covered part, and look for the time at which the other animation's interpolator has covered the rest. In the first example the shrink must have covered 0.5, which the squared curve reaches at about 0.707, so it starts roughly 354 ms in and needs about 146 ms more. In the second the growth must have covered 0.75, which happens at two thirds of its duration, so it starts around 333 ms in and finishes in about 167 ms. Neither case jumps.

An interpolator offers no inverse, so I search for that time by halving the interval between 0 and 1. Ten halvings narrow it to 1/1024 of the duration, about half a millisecond out of 500, which is far below one frame. This assumes a curve that keeps rising. A curve that overshoots would give an approximate match, and I clamp the covered part to the range 0 to 1 so that such a curve cannot ask for something impossible.

I considered building a fresh ScaleAnimation from the current scale on every reversal. That would be exact for the defaults, but it would bypass the two factory methods. PopMenuIOS and PopTips both override createShowAnimation and createHideAnimation, and a popup that slides must not suddenly scale. Working from duration, start offset and interpolator keeps whatever a subclass built. It does rest on the two animations covering the same path in opposite directions, so I state that in the documentation of both methods. For an AnimationSet whose children have curves of their own, the match is probably only close.

For the head start I can't use startAnimation, because it resets the start time to the first frame. The platform allows setting the start time and calling setAnimation, provided the parent is invalidated, and here the parent of contentView is the overlay itself. The running animation's own getStartTime tells me when it began, and before the first frame it still holds START_ON_FIRST_FRAME. I treat that as nothing covered, so two toggles in quick succession close the popup almost at once and the content never flashes up at full size.

To tell the situations apart I don't want a separate flag. Visibility can be changed from outside, and a view loses its animation when it leaves the window, so a flag could go stale and leave the popup stuck. Asking contentView which animation it carries is always current: hideAnimation on a visible overlay means it is closing, and showAnimation that has not ended means it is opening. Anything else that is visible counts as open and closes with the full animation, as it does now.

The end listener needs care too. The platform may post onAnimationEnd to a handler instead of calling it during the draw, so a toggle can arrive after the shrink has finished but before the callback runs. The popup would start growing and then be hidden by the late callback. The listener therefore leaves the overlay alone when contentView already carries showAnimation, and hides it in every other case as before.

Making toggle reopen a closing popup has a consequence for touch handling. PopMenuIOS overrides onTouch and calls toggle itself, and repeated calls during the shrink are harmless today apart from the restart. With reversal, a second tap, or perhaps the rest of the same gesture, could bring the menu back. That is why dispatchTouchEvent swallows everything while the overlay is closing. The visible cost is that views behind the overlay get no touches during that time either, which I prefer to a double tap landing on the page underneath.

Swallowing touches means that a finger resting on an item when the popup closes from elsewhere never delivers its release. To avoid a highlighted item or a late long press, the closing branch cancels a pending long press and clears the pressed state in the content first. One thing still has to be checked: whether any code calls toggle twice for a single action, for example once in the menu and once in its click callback. Such code closes the popup today and would now open it again.

The rest keeps its shape. toggle still does nothing before contentView exists, a hidden overlay still becomes VISIBLE and plays showAnimation from the start, and the durations and curves of both default animations are untouched. The introductory comment and the one inside toggle describe the old behaviour, so they have to change with it.

A test should drive the animation clock, or set start times by hand, and pin down the two examples: toggling 250 ms into the growth leaves hideAnimation attached at about scale 0.5, and toggling 250 ms into the shrink leaves showAnimation attached at about 0.75. It should also check that a late end callback does not hide a reopened popup, that touches during the shrink reach neither the content nor onTouch, and that a subclass with unequal durations still meets at the same covered part.

@@ -2,9 +2,11 @@
  * An abstract full-screen overlay that hosts a content view built by a subclass and scales it in
  * and out. setupLayout must run first: it builds the content through createContentView, converts
  * the dp sizes, places the content by the two alignment values, hides the overlay behind a
- * translucent black background and builds both animations. toggle then uses the overlay's
- * visibility as its state. It shows the overlay and plays the grow animation, or it plays the
- * shrink animation, whose end listener hides the overlay again. Before setupLayout, toggle does
+ * translucent black background and builds both animations. toggle then reads its state from the
+ * overlay's visibility and the animation the content carries. It shows the overlay and plays the
+ * grow animation, or it plays the shrink animation, whose end listener hides the overlay again.
+ * A toggle in the middle of either animation turns the movement round from the point it has
+ * reached. While the overlay is closing it swallows all touches. Before setupLayout, toggle does
  * nothing because contentView is still null.
  */
 package com.cybero.sns.android.anywhered.widget;
@@ -17,6 +19,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -48,6 +52,12 @@
 	 * 垂直居中显示
 	 */
 	public static int GRAVITY_MIDDLE = 6;
+
+	/**
+	 * Halvings used to find a point on an animation curve. Ten of them narrow
+	 * it to 1/1024 of the duration, well below one frame.
+	 */
+	private static final int CURVE_SEARCH_STEPS = 10;
 
 	/**
 	 * 显示的容器视图
@@ -146,12 +156,20 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Hiding only at the end of the animation lets the shrink play out visibly, and it
-				// resets the state that toggle checks.
-				setVisibility(View.GONE);
+				// resets the state that toggle checks. The callback can arrive late, after a toggle
+				// has already started to show the content again; the overlay must then stay.
+				if (contentView.getAnimation() != showAnimation)
+					setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/**
+	 * Builds the animation that brings the content in. It should cover the same
+	 * path as the one from createHideAnimation in the opposite direction, because
+	 * toggle switches between the two while they are running. Duration and
+	 * interpolator may differ.
+	 */
 	protected Animation createShowAnimation() {
 		// Only GRAVITY_LEFT and GRAVITY_TOP give a 0 pivot; every other value, centre included,
 		// scales about the right or bottom edge. For example, GRAVITY_CENTER with GRAVITY_MIDDLE
@@ -162,10 +180,15 @@
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
 				pivotY);
 		result.setDuration(500);
+		// toggle reads this curve to find the matching point when it turns the movement round.
 		result.setInterpolator(new AccelerateDecelerateInterpolator());
 		return result;
 	}
 
+	/**
+	 * Builds the animation that takes the content away. It should cover the path
+	 * of createShowAnimation in the opposite direction.
+	 */
 	protected Animation createHideAnimation() {
 		float pivotX = horizontalAlign == GRAVITY_LEFT ? 0f : 1f;
 		float pivotY = verticalAlign == GRAVITY_TOP ? 0f : 1f;
@@ -173,21 +196,104 @@
 				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
 				pivotY);
 		result.setDuration(500);
+		// Not the mirror image of the show curve, so toggle has to convert between the two.
 		result.setInterpolator(new AccelerateInterpolator());
 		return result;
 	}
 
+	/**
+	 * Shows the content if it is hidden or closing, and hides it if it is open or
+	 * opening. A running animation is turned round from the point it has reached.
+	 */
 	public void toggle() {
 		if (contentView == null)
 			return;
-		// During the shrink the overlay is still VISIBLE, so a second toggle at that point
-		// restarts the hide instead of showing the content.
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 			contentView.startAnimation(showAnimation);
+		} else if (isClosing()) {
+			reverse(hideAnimation, showAnimation);
 		} else {
-			contentView.startAnimation(hideAnimation);
+			// Touches are swallowed from here on, so a finger that is still down never delivers
+			// its release to the content.
+			contentView.cancelLongPress();
+			contentView.setPressed(false);
+			if (isOpening())
+				reverse(showAnimation, hideAnimation);
+			else
+				contentView.startAnimation(hideAnimation);
 		}
+	}
+
+	private boolean isOpening() {
+		// Fill-after leaves the show animation attached once it is over, hence the second check.
+		return contentView.getAnimation() == showAnimation
+				&& !showAnimation.hasEnded();
+	}
+
+	private boolean isClosing() {
+		return contentView != null && getVisibility() == View.VISIBLE
+				&& contentView.getAnimation() == hideAnimation;
+	}
+
+	/**
+	 * Replaces the running animation by its opposite, which starts as far in as
+	 * needed to meet the content where it is now.
+	 */
+	private void reverse(Animation running, Animation opposite) {
+		float covered = coveredPart(running);
+		float skipped = timeOfPart(opposite.getInterpolator(), 1f - covered);
+		long headStart = (long) (skipped * opposite.getDuration());
+		// startAnimation would reset the start time, so the animation is attached by hand and
+		// the parent of the content, this overlay, is invalidated to get it drawn.
+		opposite.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+				- opposite.getStartOffset() - headStart);
+		contentView.setAnimation(opposite);
+		invalidate();
+	}
+
+	/**
+	 * Returns how much of its movement the animation has covered, from 0 to 1.
+	 */
+	private float coveredPart(Animation animation) {
+		if (animation.hasEnded() || animation.getDuration() <= 0)
+			return 1f;
+		// Not drawn yet, so the content has not moved.
+		if (animation.getStartTime() == Animation.START_ON_FIRST_FRAME)
+			return 0f;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- animation.getStartTime() - animation.getStartOffset();
+		float time = clamp((float) elapsed / animation.getDuration());
+		// Some curves overshoot their range.
+		return clamp(animation.getInterpolator().getInterpolation(time));
+	}
+
+	/**
+	 * Returns the time, from 0 to 1, at which the curve has covered the given part.
+	 */
+	private float timeOfPart(Interpolator curve, float part) {
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < CURVE_SEARCH_STEPS; i++) {
+			float middle = (low + high) / 2;
+			if (curve.getInterpolation(middle) < part)
+				low = middle;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	private float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Touch handlers may call toggle, which would reopen an overlay that is going away.
+		if (isClosing())
+			return true;
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
